Frames longer than what one characteristic write can carry cannot be sent through a write request today. The whole byte array goes to the Writer in one call, so a long frame has to be split by hand into several requests, and a reply could then be matched against a half-sent frame. A request should be able to send one frame as consecutive pieces of a fixed size. Each next piece goes out only after the previous one is confirmed written. Any reply is awaited only once the last piece is out. A failed piece should fail the task. Existing requests must behave exactly as they do now.

Right now `execute` hands `mData` to `mWriter.write` in one call. `onWritten` either ends the task with SUCCESS (no notify type) or does nothing, and `onResponse` filters notifications by type and by the match list. The whole design assumes one frame is one GATT write. A frame longer than the link can take in a single write probably fails in the Writer or gets cut short. The caller's only way around that is to build several requests by hand. Those requests know nothing of each other, so the one that waits for the reply cannot tell whether the device has really received the whole frame.

The feature belongs inside this class because the class already owns the write-then-wait sequence. Splitting a frame is just more of that sequence: write a piece, wait for `onWritten`, write the next, and only when nothing is left fall through to today's logic. I add a chunk size to the request. A chunk size of zero or less, or a frame no longer than the chunk size, means the frame goes out whole, exactly as today.

I split the frame once, in the constructor, into an array of pieces, and keep an index of the next piece to send. One alternative is to keep a running byte offset and slice on every write, but then the "whole frame" path needs special cases for null data and for passing the caller's own array through untouched. With a precomputed array the unchunked case is just a one-element array holding `mData` itself. The Writer keeps receiving the very same array reference as before, and null data is still passed straight to it.

The state question needs care because of how the existing factories are used. Some code calls `onWritten()` on a freshly built request without ever starting it, and expects a plain write request to report SUCCESS. So "chunks are pending" cannot simply mean "the index is below the piece count". Before `execute` the index is zero, and that would make `onWritten` try to send a piece. I define pending as index greater than zero and less than the piece count. Before start nothing is pending, so `onWritten` and `onResponse` behave exactly as today. After the single write of an unchunked request the index equals the count, so again nothing is pending. Only a chunked request that has sent some but not all pieces is in the pending state.

`execute` resets the index to zero and sends the first piece. `onWritten` checks for pending pieces first. If there are some, it sends the next one and returns. Otherwise it keeps its current behaviour: end with SUCCESS when there is no notify type, ignore the callback when there is one.

`onResponse` gains one more early return: while pieces are still pending, a notification is ignored even if its type and bytes match. Otherwise a stale or unrelated reply that happens to pass the match list could end the task before the device has the full frame. For unchunked requests this condition is never true, so notification handling is unchanged for them.

A failed write of any piece ends the task with a null code. That is the same as today's failure path, and the existing comment explains why it matters: a null code is not SUCCESS, so the executor drops the rest of a compose task. I move the write call and that failure handling into one private helper so the first piece and the later pieces fail the same way. The comment moves with it.

Here is an example. Take the data {0x01, 0x02, 0x03, 0x04, 0x05} with a chunk size of 2. Today the Writer is called once with all five bytes. With the new request it is called three times: with {0x01, 0x02} from `execute`, with {0x03, 0x04} on the first `onWritten`, and with {0x05} on the second. The third `onWritten` finds nothing pending. Without a notify type it ends with SUCCESS. With one, it is ignored and the task waits.

Suppose a notification of the right type with matching bytes arrives between the first and second piece. Today's code would accept it. The new code returns early because the index is 1, which lies between zero and three. The same notification after the third `onWritten` is accepted or handed to the ResponseHandler as before.

Edge cases. An empty frame with a positive chunk size is not longer than the chunk size, so it stays one piece and the Writer still receives the empty array itself. A length that is an exact multiple of the chunk size gives a last piece of full size, not an empty trailing piece, because the piece count rounds up from length plus chunk size minus one. A frame of length 4 with chunk size 2 gives exactly two pieces. A negative or zero chunk size falls back to a whole-frame write rather than throwing, so a size read from elsewhere that is still unset cannot crash a request.

Callers reach the feature through two new factory methods: one for a plain chunked write, and one for a chunked write that waits for a reply, with an optional ResponseHandler. The existing three factories keep their signatures and pass a chunk size of zero, so every current call site compiles and behaves the same. The class comments about one frame and about `onWritten` being ignored with a notify type become incomplete, so I update the header and the class javadoc. I need `java.util.Arrays` for `copyOfRange`.

A test should pin down several behaviours. The Writer receives the expected pieces in order, and a new piece goes out only after each `onWritten`. A matching notification during pending pieces leaves the task running. A Writer returning false on a middle piece ends the task with a null code and sends no further pieces. An exact multiple of the chunk size produces no empty piece. It should also confirm that an unstarted plain request still succeeds on `onWritten`.

@@ -1,10 +1,13 @@
 /*
  * A SingleTask that writes one frame through a Writer and ends on the write callback or on a
- * matching notification. execute sends the frame. The executor calls onWritten after the GATT
- * write, and onResponse for each notification while this task is current. With a notify type,
- * onWritten is ignored and the task waits for a reply of that type that passes the match list. It
- * then ends with SUCCESS, or hands the bytes to a ResponseHandler, which must call acceptResponse
- * itself.
+ * matching notification. execute sends the frame, or its first chunk when the frame is split into
+ * chunks of a fixed size; each onWritten then sends the next chunk until none is left. The
+ * executor calls onWritten after the GATT write, and onResponse for each notification while this
+ * task is current. Once the last chunk is written, with a notify type, onWritten is ignored and
+ * the task waits for a reply of that type that passes the match list; notifications that arrive
+ * while chunks are still pending are ignored. It then ends with SUCCESS, or hands the bytes to a
+ * ResponseHandler, which must call acceptResponse itself. A failed write of any chunk ends the
+ * task with a null code.
  */
 package com.dravanex.blecenter.feature.request;
 
@@ -13,11 +16,13 @@
 import com.dravanex.blecenter.feature.SingleTask;
 import com.dravanex.blecenter.feature.TaskResponseCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Writes one frame to a characteristic. Without a notify type it is done once written; with one it
- * waits for a notification of that type whose bytes fit the match list.
+ * Writes one frame to a characteristic, whole or in chunks of a fixed size. Without a notify type
+ * it is done once the last chunk is written; with one it waits for a notification of that type
+ * whose bytes fit the match list.
  */
 public class WriteRequest extends SingleTask {
 
@@ -41,10 +46,13 @@
     private final List<Pair<Integer, Byte>> mMatchList;
     private final Writer mWriter;
     private final ResponseHandler mResponseHandler;
+    private final byte[][] mChunks;
+    private int mNextChunk;
 
     private WriteRequest(byte[] data, String writeType, String notifyType, List<Pair<Integer, Byte>> matchList,
-                         Writer writer, ResponseHandler responseHandler) {
+                         Writer writer, ResponseHandler responseHandler, int chunkSize) {
         mData = data;
+        mChunks = splitFrame(data, chunkSize);
         mWriteType = writeType;
         mNotifyType = notifyType;
         mMatchList = matchList;
@@ -53,30 +61,51 @@
     }
 
     public static WriteRequest buildWriteRequest(byte[] data, String writeType, Writer writer) {
-        return new WriteRequest(data, writeType, null, null, writer, null);
+        return new WriteRequest(data, writeType, null, null, writer, null, 0);
+    }
+
+    /**
+     * Sends data in chunks of at most chunkSize bytes, each after the previous one is written. A
+     * chunkSize of zero or less sends the frame whole.
+     */
+    public static WriteRequest buildChunkedWriteRequest(byte[] data, String writeType, int chunkSize, Writer writer) {
+        return new WriteRequest(data, writeType, null, null, writer, null, chunkSize);
+    }
+
+    /**
+     * Like buildChunkedWriteRequest, then waits for a reply as buildResponseWriteRequest does;
+     * responseHandler may be null.
+     */
+    public static WriteRequest buildChunkedResponseWriteRequest(byte[] data, String writeType, int chunkSize,
+                                                                String notifyType,
+                                                                List<Pair<Integer, Byte>> matchList, Writer writer,
+                                                                ResponseHandler responseHandler) {
+        return new WriteRequest(data, writeType, notifyType, matchList, writer, responseHandler, chunkSize);
     }
 
     public static WriteRequest buildResponseWriteRequest(byte[] data, String writeType, String notifyType,
                                                          List<Pair<Integer, Byte>> matchList, Writer writer) {
-        return new WriteRequest(data, writeType, notifyType, matchList, writer, null);
+        return new WriteRequest(data, writeType, notifyType, matchList, writer, null, 0);
     }
 
     public static WriteRequest buildResponseWriteRequest(byte[] data, String writeType, String notifyType,
                                                          List<Pair<Integer, Byte>> matchList, Writer writer,
                                                          ResponseHandler responseHandler) {
-        return new WriteRequest(data, writeType, notifyType, matchList, writer, responseHandler);
+        return new WriteRequest(data, writeType, notifyType, matchList, writer, responseHandler, 0);
     }
 
     @Override
     protected void execute() {
-        if (!mWriter.write(mData, mWriteType)) {
-            // A null code is not SUCCESS, so the executor drops the rest of a compose task.
-            acceptResponse(null);
-        }
+        mNextChunk = 0;
+        writeNextChunk();
     }
 
     @Override
     public void onWritten() {
+        if (hasPendingChunks()) {
+            writeNextChunk();
+            return;
+        }
         if (null == mNotifyType) {
             acceptResponse(TaskResponseCode.SUCCESS);
         }
@@ -84,9 +113,10 @@
 
     @Override
     public void onResponse(byte[] receiveData, String notifyType) {
-        // Requests without a notify type never take notifications; a wrong type or mismatched
-        // bytes leaves the task running and waiting.
-        if (null == mNotifyType || !mNotifyType.equals(notifyType) || !matches(receiveData)) {
+        // Requests without a notify type never take notifications; a reply while chunks are still
+        // pending, a wrong type or mismatched bytes leaves the task running and waiting.
+        if (hasPendingChunks() || null == mNotifyType || !mNotifyType.equals(notifyType)
+                || !matches(receiveData)) {
             return;
         }
         if (null != mResponseHandler) {
@@ -110,4 +140,31 @@
         return true;
     }
 
+    private void writeNextChunk() {
+        byte[] chunk = mChunks[mNextChunk++];
+        if (!mWriter.write(chunk, mWriteType)) {
+            // A null code is not SUCCESS, so the executor drops the rest of a compose task.
+            acceptResponse(null);
+        }
+    }
+
+    private boolean hasPendingChunks() {
+        // Before execute nothing has been sent, so nothing counts as pending.
+        return mNextChunk > 0 && mNextChunk < mChunks.length;
+    }
+
+    private static byte[][] splitFrame(byte[] data, int chunkSize) {
+        if (null == data || chunkSize <= 0 || data.length <= chunkSize) {
+            // The whole frame goes out in one write, as the very array the caller passed.
+            return new byte[][]{data};
+        }
+        int count = (data.length + chunkSize - 1) / chunkSize;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * chunkSize;
+            chunks[i] = Arrays.copyOfRange(data, from, Math.min(data.length, from + chunkSize));
+        }
+        return chunks;
+    }
+
 }
